Shops only ever load from the world literally named "world". Shops in the nether, the end or any other world are saved, but they vanish from the shop list after every restart or reload. Loading is also fragile. A single row whose stored item name is no longer a valid material makes the whole load fail with a runtime exception, and that can break plugin startup. Shops should load from every world. Broken or unreachable rows should be skipped and reported rather than aborting the load. There should also be a way to load the shops of one chosen world.

Today `getShops()` builds its query with the world name written straight into the SQL as the literal `'world'`. Every row saved with any other `worldname` is therefore never returned. `insertEntry` stores whatever world name it is given, and the location lookups (`getShopName`, `shopExistsAtLoc`, `deleteShop`) all match on the block's real world. A player can create a sign shop in the nether, and the creation and existence checks treat it as real. ShopManager fills its list from `getShops()`, and that list is rebuilt through `sManager.initShops()` after every delete. So the nether shop drops out of the in-memory list the next time shops are loaded. That mismatch between what is stored and what is loaded is the core gap.

The second weakness sits in the same loop. Each row becomes `new ItemStack(Material.getMaterial(rs.getString(ITEM_NAME)), 1, rs.getShort(ITEM_DUR))`. `getMaterial` answers null for a name that is not a Material enum name, for example after a server update renames an item or after a hand-edited row. An ItemStack cannot be built from a null material; the constructor fails with a runtime exception, most likely a NullPointerException. The method only catches SQLException, so that exception escapes `getShops` entirely, and probably ShopManager's constructor, which is the last step of `onEnable`. One bad row then costs every shop, not just its own. `getShopAtLoc` builds its item the same way and has the same problem.

Once all worlds are loaded, a third case appears that the literal filter used to hide. A row's world may not be loaded on the server. Today `Bukkit.getWorld` would return null and the shop would get a Location with a null world. A block location with a real world never matches such a shop, and anything that later asks for that location's world name would fail. So such a row cannot usefully be in the list. I choose to leave it out and say so on the console. Because `initShops` runs again after every delete, a world that loads later gets its shops picked up on the next reload.

I considered simply changing the literal to a bound parameter and passing each loaded world's name in turn. That would mean one query per world and would silently ignore rows for unloaded worlds without any report. One query over the whole table, with the world check done per row in Java, is simpler. It also lets me count exactly what was skipped and why. For the single-world case I still bind the name as a parameter, the same way every other lookup in the class does. This also removes one of the places where a value was glued into the SQL text.

The structure I want has three pieces. `getShops()` stays public with the same signature and return type, so ShopManager's `shops = plugin.getShops();` compiles and now receives every loadable shop. A new public overload `getShops(String worldName)` returns the shops of one world. Both delegate to a private `loadShops(String worldName)`, where null means no filter. The public overload turns a null argument into an empty list, so a caller cannot ask for every world by accident.

The row-to-Shop conversion is duplicated today between `getShops` and `getShopAtLoc`. I am moving it into a private `shopFromRow(ResultSet rs, Location loc)`. It resolves the material first and returns null, with a console line naming the shop and the bad item name, when the material is unknown. Otherwise it builds the stack of one with the stored durability and the Shop with the same seven arguments in the same order as before. The location is a parameter because the two callers differ. The loader builds it from the stored world and integer coordinates. `getShopAtLoc` keeps passing the caller's `loc` unchanged, as its existing comment promises.

In `getShopAtLoc` I also advance the cursor with `rs.next()` before reading. The current code reads columns straight after `executeQuery`. That relies on the driver already sitting on the first row, and when no row matches it gets an SQLException that ends up logged as SEVERE. With the `next()` check, "no shop here" simply leaves `shop` null. The return value for that case is unchanged: it was null before and it is null now. A database error still logs and returns null, so the existing comment on the catch block stays true.

The load summary keeps its exact text, "[DynamicShop] N Shops Fully Loaded!". N is now `shops.size()`, which is the same number the old counter `i` always held, since `i` was incremented exactly once per added shop. After that line I print one line per world with its count, in the order worlds are first met; a LinkedHashMap keeps that order. Two extra lines appear only when rows were skipped. One gives the number of rows whose world is not loaded, together with those world names from a LinkedHashSet. The other gives the number of rows with an unknown item. On an SQLException nothing is printed beyond the logged error, exactly as now, and the shops read so far are still returned.

Take one example: a table with one row in world "world" holding a DIAMOND shop, and one row in "world_nether" at 10/64/-3 also holding DIAMOND. Under the present lines, `getShops()` returns one shop and prints "[DynamicShop] 1 Shops Fully Loaded!". Under the new lines, with both worlds loaded, it returns two shops. It prints "[DynamicShop] 2 Shops Fully Loaded!" followed by one count line for each of the two worlds. `getShops("world_nether")` returns just the nether shop.

A second example: add a third row in "world" whose `itemname` is "NOT_AN_ITEM". Today `getMaterial` gives null, the ItemStack constructor throws a runtime exception, and `getShops` throws instead of returning anything. With the change, `shopFromRow` prints that the shop has an unknown item and returns null. The loader counts it, reports "1 Shops skipped, unknown items", and still returns the two good shops.

Rows with a null `worldname` cannot come from `insertEntry` with a real world, but the column is nullable. For the skip report I record such a row's name as the string "null" via `String.valueOf`, so the set never holds a null key. Rows are otherwise read only through their column names, so the order of columns in the table does not matter.

Nothing else in the class needs to move. The insert, update, delete and existence methods keep their SQL and return values. The comment in `insertEntry` about values being read back with getShort and getInt stays true, because the helper reads them the same way. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `org.bukkit.World`. No column, table name or stored value changes, so existing database files load as they are.

A test should pin down several things against a table with rows in two worlds. `getShops()` returns both. `getShops(name)` returns only that world's rows, and `getShops(null)` is empty. A row with an unknown item is skipped rather than aborting the load. A row whose world is not loaded is skipped and reported. `getShopAtLoc` returns null both for an empty location and for an unknown-item row, and otherwise returns a Shop carrying the caller's exact location.

@@ -27,6 +27,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.libs.jline.internal.InputStreamReader;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -460,19 +465,55 @@
     }
 
     /**
-     * Gets a list of all the shops in the world named "world"
+     * Gets a list of all the shops, in every world that has shops stored
      *
      * @return The list
      */
     public ArrayList<Shop> getShops() {
+        // No world filter, so shops saved in any loaded world are returned.
+        return loadShops(null);
+    }
+
+    /**
+     * Gets a list of all the shops stored for the given world
+     *
+     * @param worldName The name of the world, compared exactly as stored
+     * @return The list, empty when the world has no shops
+     */
+    public ArrayList<Shop> getShops(String worldName) {
+        if (worldName == null) {
+            // null means "every world" to loadShops, so it is refused here instead.
+            return new ArrayList<>();
+        }
+        return loadShops(worldName);
+    }
+
+    /**
+     * Reads shops from the table and builds them, limited to one world when a
+     * name is given
+     *
+     * @param worldName The world to read, or null for every world
+     * @return The shops that could be built from their rows
+     */
+    private ArrayList<Shop> loadShops(String worldName) {
         ArrayList<Shop> shops = new ArrayList<>();
-        PreparedStatement prepare = null;
-        try {
-            Connection conn = sqlite.getConnection();
-            // The world name is the literal "world" written into the SQL, so rows saved in any
-            // other world are never loaded.
-            prepare = conn.prepareStatement("SELECT * FROM " + TABLE_NAME
-                    + " WHERE " + WORLD_NAME + "='" + "world" + "';");
+        // Shops loaded per world, in the order the worlds are first met, for the summary below.
+        Map<String, Integer> loadedPerWorld = new LinkedHashMap<>();
+        // Worlds named by rows but not loaded on the server; their rows are left out.
+        Set<String> missingWorlds = new LinkedHashSet<>();
+        int missingWorldRows = 0;
+        int unknownItemRows = 0;
+        PreparedStatement prepare = null;
+        try {
+            Connection conn = sqlite.getConnection();
+            // The world, when given, is bound as a parameter like in the other lookups.
+            if (worldName == null) {
+                prepare = conn.prepareStatement("SELECT * FROM " + TABLE_NAME + ";");
+            } else {
+                prepare = conn.prepareStatement("SELECT * FROM " + TABLE_NAME
+                        + " WHERE " + WORLD_NAME + "=?;");
+                prepare.setString(1, worldName);
+            }
 
             conn.setAutoCommit(false);
             // The query runs before the commit here, while the single-row lookups commit first;
@@ -480,22 +521,42 @@
             ResultSet rs = prepare.executeQuery();
             conn.commit();
             conn.setAutoCommit(true);
-            int i = 0;
             while (rs.next()) {
-                // The stored item name must be a Material enum name for getMaterial to find it;
-                // each shop's item is a stack of one with the stored durability as its damage
-                // value.
-                ItemStack item = new ItemStack(Material.getMaterial(rs.getString(ITEM_NAME)), 1, rs.getShort(ITEM_DUR));
+                String rowWorld = rs.getString(WORLD_NAME);
+                World world = rowWorld == null ? null : Bukkit.getWorld(rowWorld);
+                if (world == null) {
+                    // A shop without a loaded world cannot be reached from any block, so it is
+                    // left out until a later reload finds the world.
+                    missingWorlds.add(String.valueOf(rowWorld));
+                    missingWorldRows++;
+                    continue;
+                }
                 // Unlike getShopAtLoc, the Location is rebuilt from the stored world name and
                 // integer coordinates of the row.
-                Shop shop = new Shop(rs.getString(PLAYER_UUID), new Location(Bukkit.getWorld(rs.getString(WORLD_NAME)), rs.getInt(X), rs.getInt(Y), rs.getInt(Z)), rs.getString(SHOP_NAME), item, rs.getInt(ITEM_COUNT), rs.getFloat(ITEM_PRICE), rs.getString(SHOP_TYPE));
+                Shop shop = shopFromRow(rs, new Location(world, rs.getInt(X), rs.getInt(Y), rs.getInt(Z)));
+                if (shop == null) {
+                    unknownItemRows++;
+                    continue;
+                }
                 shops.add(shop);
-                // i always ends equal to shops.size(); it is used only for the load message below.
-                i++;
+                Integer count = loadedPerWorld.get(rowWorld);
+                loadedPerWorld.put(rowWorld, count == null ? 1 : count + 1);
             }
             prepare.close();
             rs.close();
-            System.out.println("[DynamicShop] " + i + " Shops Fully Loaded!");
+            System.out.println("[DynamicShop] " + shops.size() + " Shops Fully Loaded!");
+            for (Map.Entry<String, Integer> entry : loadedPerWorld.entrySet()) {
+                System.out.println("[DynamicShop]   " + entry.getKey() + ": "
+                        + entry.getValue());
+            }
+            if (missingWorldRows > 0) {
+                System.out.println("[DynamicShop] " + missingWorldRows
+                        + " Shops skipped, worlds not loaded: " + missingWorlds);
+            }
+            if (unknownItemRows > 0) {
+                System.out.println("[DynamicShop] " + unknownItemRows
+                        + " Shops skipped, unknown items");
+            }
             return shops;
 
         } catch (SQLException ex) {
@@ -595,16 +656,12 @@
             conn.commit();
             ResultSet rs = prepare.executeQuery();
             conn.setAutoCommit(true);
-            ItemStack item = new ItemStack(Material.getMaterial(rs.getString(ITEM_NAME)), 1, rs.getShort(ITEM_DUR));
             // The caller's loc is stored in the Shop as given, not the stored coordinates, so a
-            // non-block-aligned loc stays non-aligned.
-            shop = new Shop(rs.getString(PLAYER_UUID),
-                    loc,
-                    rs.getString(SHOP_NAME),
-                    item,
-                    rs.getInt(ITEM_COUNT),
-                    rs.getFloat(ITEM_PRICE),
-                    rs.getString(SHOP_TYPE));
+            // non-block-aligned loc stays non-aligned. No matching row, or a row with an unknown
+            // item, leaves shop null.
+            if (rs.next()) {
+                shop = shopFromRow(rs, loc);
+            }
             prepare.close();
             rs.close();
         } catch (SQLException ex) {
@@ -613,6 +670,35 @@
             Logger.getLogger(DynShop.class.getName()).log(Level.SEVERE, null, ex);
         }
         return shop;
+    }
+
+    /**
+     * Builds a shop from the current row of the given result set
+     *
+     * @param rs The result set, positioned on a shop row
+     * @param loc The location to give the shop
+     * @return The shop, or null if the stored item name is not a known material
+     * @throws SQLException if a column cannot be read
+     */
+    private Shop shopFromRow(ResultSet rs, Location loc) throws SQLException {
+        String itemName = rs.getString(ITEM_NAME);
+        // The stored item name must be a Material enum name for getMaterial to find it; an
+        // ItemStack cannot be built from a null material, so such a row gives no shop.
+        Material material = itemName == null ? null : Material.getMaterial(itemName);
+        if (material == null) {
+            System.out.println("[DynamicShop] Shop " + rs.getString(SHOP_NAME)
+                    + " has an unknown item \"" + itemName + "\" and is skipped.");
+            return null;
+        }
+        // Each shop's item is a stack of one with the stored durability as its damage value.
+        ItemStack item = new ItemStack(material, 1, rs.getShort(ITEM_DUR));
+        return new Shop(rs.getString(PLAYER_UUID),
+                loc,
+                rs.getString(SHOP_NAME),
+                item,
+                rs.getInt(ITEM_COUNT),
+                rs.getFloat(ITEM_PRICE),
+                rs.getString(SHOP_TYPE));
     }
 
     /**
